When the ID-card scan view cannot be shown, because the configuration is unusable or the setup has not completed, the scanner fragment only writes logs, and the user gets no scanner. Subclasses should be able to override `onScanUnavailable()` to react, with unchanged behaviour when they don't.

Two paths in this fragment end without a scanner, and neither tells anyone. `closeScreen()` calls `Logger.tag` and `LogBuffer.flush()` and, despite its name, navigates nowhere. `showScanView()` writes a debug line and then does its work only if `OnboardingFlow.initialized` is true; there is no branch for false. Since that flag is set only at the end of the setup block, a first setup that breaks off early leaves it false, and the request for the scan view is dropped.

I want one protected open method, `onScanUnavailable()`, called at the end of `closeScreen()` and from a new else branch in `showScanView()`. Making `closeScreen()` navigate by itself would be more direct, but it would impose one reaction on every subclass. It is also risky, because a missing configuration may only mean that it has not been loaded yet; whether the source emits such an initial value still has to be checked. For the same reason the KDoc says that the method can be called more than once and that the scan view may still appear later. `Hilt_RegistrationWithIdCardFragment` extends this class, so the method has an empty default body instead of being abstract.

With `initialized` false, `showScanView()` today logs its message and returns; afterwards it logs the same message and then calls `onScanUnavailable()`. With `initialized` true, it still sets `fragmentContainerViewId` to 2131363029, passes the previous `scanViewShown` value to `updateScanView` and sets `scanViewShown` to true, without calling the new method. If an earlier setup succeeded and a later one fails, the flag keeps its true value, so the new method stays silent and the scan view is requested as it is now.

The file's opening comment says that `showScanView` does nothing until the flag is true, and the KDoc of `closeScreen()` says that it only tags and flushes, so both need new wording. A test should use a subclass that counts calls: one call for each `closeScreen()`, one for `showScanView()` with the flag false, and none with it true.

@@ -5,7 +5,8 @@
  * ScanEngine key, and then its start. After that it registers an IdCardScanHost and asks for the
  * scan view. Fields on OnboardingFlow are the state shared between calls: onCreated, onStart and
  * onStop write them, and onScanFinished reads them. The initialized flag is set to true only at
- * the end of the setup block, and showScanView does nothing until it is true.
+ * the end of the setup block, and until it is true showScanView shows nothing and only calls
+ * onScanUnavailable, which subclasses can override.
  */
 package com.pritebex.ballysports.registration.presentation.view.registrationwithidcard
 
@@ -189,11 +190,20 @@
     }
 
     /**
-     * Only tags the logger and flushes LogBuffer; no navigation happens here.
+     * Tags the logger, flushes LogBuffer and calls onScanUnavailable; no navigation happens here.
      */
     private fun closeScreen() {
         Logger.tag("IdCardScannerFragment")
         LogBuffer.flush()
+        onScanUnavailable()
+    }
+
+    /**
+     * Called when the scan view cannot be shown: the configuration is missing or incomplete, or
+     * the setup has not completed. It can be called more than once, and the scan view may still be
+     * shown later if a usable configuration arrives. Does nothing by default.
+     */
+    protected open fun onScanUnavailable() {
     }
 
     private fun showScanView() {
@@ -204,6 +214,9 @@
             // manager learns whether the view was already shown.
             OnboardingFlow.stateManager?.updateScanView(OnboardingFlow.scanViewShown, true)
             OnboardingFlow.scanViewShown = true
+        } else {
+            // The setup never reached its end, so there is no scan view to show.
+            onScanUnavailable()
         }
     }
 
